Custom folder types must be unique, but the counter that hands them out cannot promise it. The first call sets up the counter without a lock, so two threads can both start from the stored value and get the same type. Saves can land out of order, so the stored counter can go backwards. If a type is handed out before preferences are attached, the stored value is never read at all. The counter can also reach the legacy archive value, which sorting treats as a fixed folder. I want the allocator reworked so that it never repeats a type or hands out a fixed one. Code that knows which types are already stored should also be able to move the counter past them.

Today the allocator is a lazily created static AtomicInteger named sCustomFolderType. The null check, the read from preferences and the construction of the AtomicInteger run without any lock. Two threads that call createCustomFolderType at the same moment on a cold start can both see null. Both then build an AtomicInteger from the same stored value, say 103, and both return 103. The AtomicInteger only makes the increment atomic. It does nothing for the initialisation around it, so the duplicate is real.

The save has a second race. Each caller writes customFolderType + 1 after its own getAndIncrement, and nothing orders those writes. Say thread A gets 103 and thread B gets 104. If B writes 105 and A then writes 104, the stored value ends at 104. After a restart the counter hands out 104 again, a type a folder already holds.

The third gap is one the existing comment already admits. The preferences are read only when the counter is first created. Suppose the no-argument overload runs before any Context has set sPrefs. The counter starts at FOLDER_TYPE_CUSTOM and never looks at storage again. When the Context overload is called later with a stored value of 140, it returns 101 and stores 102. It repeats types and also moves the stored counter backwards.

The last gap is the legacy archive value. compareTo treats any type at or above FOLDER_TYPE_CUSTOM as custom, except FOLDER_TYPE_ARCHIVE_PRE_5_0. The counter counts up by one with no regard for that value, so in principle it can hand out a number that sorts as the archive folder. Past Integer.MAX_VALUE it would wrap to negative numbers, which compareTo would also treat as fixed kinds. These cases are far off, but a rework of the allocator should close them rather than leave them.

I replace the AtomicInteger with a plain int, sNextCustomFolderType, plus a flag saying whether the stored value has been merged in. A private lock object guards both of them and sPrefs. Under that lock, handing out a type, advancing the counter and queueing the save happen as one step. An AtomicInteger with compare-and-set loops might look like the lighter fix, and the existing field hints at it. But the save has to be ordered with the increment, and the first read from storage has to happen exactly once. A lock expresses both directly. Folders are created rarely, so contention does not matter.

Saving writes sNextCustomFolderType itself, not a value worked out per caller. SharedPreferences.apply updates its in-memory map at once and queues disk writes in call order. Because every call now happens under the lock, the stored value can only grow. The Context overload now takes the lock, attaches the preferences if none are set, and calls the no-argument overload. Java locks are reentrant, so the nested synchronized block is fine. The Context is still used only the first time, and a later null Context still works once sPrefs is set, as before.

Restoring is now separate from creating. The flag stays false until preferences exist. So the first call that has them merges the stored value, even if types were handed out from memory before. The merge keeps the larger of the two values. If memory ran ahead of storage, for example with nothing stored yet and one type already handed out, the larger value is saved straight away. In the earlier example, a counter at 101 in memory meets a stored 140. The next call returns 140 and stores 141, where today it returns 101 and stores 102.

That still cannot undo a type handed out before preferences arrived. It also cannot help when the preferences file is lost while the folder table survives. Only code that reads the table knows the highest type in use. So I add a public method that takes a Context and the highest custom type in use. If that type is at or above the counter, the method moves the counter just past it and saves. Values that are not custom types are ignored, including the legacy 11. DatabaseHelper already migrates legacy rows to a lastCustomType. That value probably comes from this allocator, and it is the natural place to call the new method later. I am not touching that caller here.

Moving forward is done in one helper. It adds one and steps over FOLDER_TYPE_ARCHIVE_PRE_5_0. Called with Integer.MAX_VALUE, it throws IllegalStateException rather than wrapping. createCustomFolderType works out the next value before it returns the current one. So when the counter is stuck at Integer.MAX_VALUE, it throws instead of handing out the same type twice. That is a new exception, documented in the Javadoc, but only at the very top of the int range. Today that situation yields a negative type that sorts as a fixed kind, which is worse.

Stored values are also cleaned up when read. Today the first call hands out whatever getInt returns, so a damaged file holding 50 would give a custom folder the fixed-range type 50. Now anything below FOLDER_TYPE_CUSTOM restarts at FOLDER_TYPE_CUSTOM, and a stored archive value moves one step on. A normal stored value such as 103 passes through unchanged. The next call returns 103 and stores 104, exactly as before.

The test for "is this a custom type" currently appears inline in compareTo, three times. I pull it into a public static isCustomFolderType and use it there. The two conditions are exact complements. The old check asks whether type is below FOLDER_TYPE_CUSTOM or equals the archive value. The new one negates the check for at or above FOLDER_TYPE_CUSTOM and not the archive value. So the sort order does not change at all. The allocator, the reservation method and compareTo now share one definition of "custom". Callers such as the Graph client that compare against FOLDER_TYPE_CUSTOM themselves keep working unchanged.

Several comments have to be corrected. The class header says the counter sits in a static AtomicInteger, and the FOLDER_TYPE_CUSTOM Javadoc names only compareTo. The createCustomFolderType Javadoc and the inline comments describe the old first-call-only read. Each of those is rewritten to describe the lock, the merge and the skipped archive value. The AtomicInteger import goes, since nothing uses it any more.

Because the state is static, tests need a way back to a clean start. I add a package-private reset that clears sPrefs, the counter and the flag under the lock. Tests should check several things. Concurrent calls from many threads return distinct values, and the stored value ends one past the largest. A counter used before preferences merges a larger stored value later and never lowers it. A stored 916551852 hands out that value and then jumps to 916551854. Reserving a value at or above the counter moves it past that value, and reserving 11 or 5 does nothing. The Integer.MAX_VALUE case throws. The sort order of a mixed list of fixed, legacy-archive and custom folders stays the same.

No stored format changes. The preferences key, the file name and the meaning of the stored number, "next type to hand out", all stay as they are. Existing installs therefore carry on from their current value.

@@ -2,8 +2,10 @@
  * Maps one mail folder row through ORMLite and holds the folder-type scheme that gives each folder
  * its kind and its place in a sorted list. Types below FOLDER_TYPE_CUSTOM, plus the legacy archive
  * value, are fixed kinds ranked by FOLDER_ORDER. Types from FOLDER_TYPE_CUSTOM up are handed out
- * one at a time by createCustomFolderType, whose counter sits in a static AtomicInteger and is
- * saved to a private SharedPreferences file so numbering carries on across restarts. Universal
+ * one at a time by createCustomFolderType. Its counter is guarded by a lock, never moves backwards,
+ * skips the legacy archive value and is saved to a private SharedPreferences file so numbering
+ * carries on across restarts. Code that knows which custom types are already stored can move the
+ * counter past them with reserveCustomFolderTypes. Universal
  * types belong to no account: generateUniversalFolder builds an unsaved folder for one, and
  * getFolderTypeFromUniversal maps it to the per-account type it draws from.
  */
@@ -19,7 +21,6 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.util.Date;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * No tableName is given, so ORMLite derives the table name from the class name. The COLUMN_
@@ -86,8 +87,9 @@
      */
     public static final int FOLDER_TYPE_CUSTOM_PRE_5_0 = 11; // Legacy custom folder type
     /**
-     * This is the first value createCustomFolderType hands out. compareTo treats any type at or
-     * above it as custom, except FOLDER_TYPE_ARCHIVE_PRE_5_0.
+     * This is the first value createCustomFolderType hands out. compareTo and isCustomFolderType
+     * treat any type at or above it as custom, except FOLDER_TYPE_ARCHIVE_PRE_5_0, which the
+     * counter therefore never hands out.
      */
     public static final int FOLDER_TYPE_CUSTOM = 100;
     public static final int FOLDER_TYPE_INVALID = -1;
@@ -145,7 +147,8 @@
     private static final String PREFS_NAME = "com.garnelin.cirrusinsight.emailfolder";
 
     /**
-     * The shared preferences for storing custom folder related data
+     * The shared preferences for storing custom folder related data. Set once, from the first
+     * Context passed in, and guarded by CUSTOM_FOLDER_TYPE_LOCK.
      */
     private static SharedPreferences sPrefs;
 
@@ -192,43 +195,49 @@
             FOLDER_TYPE_STARRED
     };
 
-    // Next custom folder type to hand out
-    private static AtomicInteger sCustomFolderType;
+    /**
+     * Guards sPrefs, sNextCustomFolderType and sCustomFolderTypeRestored. Handing out a type,
+     * advancing the counter and queueing the write to preferences all happen while it is held, so
+     * two callers can neither receive the same type nor store their next values out of order.
+     */
+    private static final Object CUSTOM_FOLDER_TYPE_LOCK = new Object();
+
+    /**
+     * Next custom folder type to hand out. It only ever grows and is never
+     * FOLDER_TYPE_ARCHIVE_PRE_5_0.
+     */
+    private static int sNextCustomFolderType = FOLDER_TYPE_CUSTOM;
+
+    /**
+     * Whether the stored counter has been merged into sNextCustomFolderType. It stays false until
+     * preferences are available, so a counter that started without them still picks up the stored
+     * value as soon as a Context arrives.
+     */
+    private static boolean sCustomFolderTypeRestored;
 
     /**
      * Generate a new custom folder type for creating an email folder in a local account
      *
-     * This method keeps track of the next custom folder type that hasn't assigned yet. By doing so, it could
-     * guarantee that every custom folder has its unique folder type.
+     * This method keeps track of the next custom folder type that hasn't been assigned yet. It is safe to
+     * call from several threads at once, never hands out FOLDER_TYPE_ARCHIVE_PRE_5_0, and never hands out
+     * a value below one that was stored or reserved earlier.
      * @return the next custom folder type
+     * @throws IllegalStateException if the counter has reached Integer.MAX_VALUE
      */
     public static int createCustomFolderType() {
-        // Lazy initialization of sCustomFolderType
-        if (sCustomFolderType == null) {
-            // The preferences are read only on this first call. If the no-argument overload runs
-            // before any Context has set sPrefs, the counter starts at FOLDER_TYPE_CUSTOM and is
-            // never reloaded from storage afterwards.
-            int initialFolderType;
-            if (sPrefs != null) {
-                // Start off at the last known custom folder type if we can
-                initialFolderType = sPrefs.getInt(KEY_CUSTOM_FOLDER_TYPE, FOLDER_TYPE_CUSTOM);
-            } else {
-                initialFolderType = FOLDER_TYPE_CUSTOM;
-            }
-            sCustomFolderType = new AtomicInteger(initialFolderType);
-        }
-        // getAndIncrement returns the current value and advances the counter in one step. For
-        // example, if 103 was stored, this call returns 103 and the counter holds 104.
-        int customFolderType = sCustomFolderType.getAndIncrement();
-        // Without preferences the counter lives only in memory and restarts at FOLDER_TYPE_CUSTOM
-        // after the process ends.
-        if (sPrefs != null) {
-            // Save the next custom folder type so that it can be used between restarts
-            sPrefs.edit().putInt(KEY_CUSTOM_FOLDER_TYPE, customFolderType + 1).apply();
-        }
-        // apply() writes asynchronously, so the stored value of customFolderType + 1 may land
-        // slightly after this returns.
-        return customFolderType;
+        synchronized (CUSTOM_FOLDER_TYPE_LOCK) {
+            // Merge the stored counter the first time preferences are available, even if types were
+            // already handed out from memory before that.
+            restoreCustomFolderTypeLocked();
+            int customFolderType = sNextCustomFolderType;
+            // Work out the next value before handing this one out, so a counter that cannot advance
+            // throws instead of handing out the same type twice. For example, if 103 was stored,
+            // this call returns 103 and the counter holds 104.
+            sNextCustomFolderType = customFolderTypeAfter(customFolderType);
+            // Without preferences the counter lives only in memory until a Context is passed in.
+            persistCustomFolderTypeLocked();
+            return customFolderType;
+        }
     }
 
     /**
@@ -236,13 +245,112 @@
      * See {@code EmailFolder#createCustomFolderType()}.
      */
     public static int createCustomFolderType(Context context) {
-        // Lazy initialization of sPrefs
+        synchronized (CUSTOM_FOLDER_TYPE_LOCK) {
+            attachPreferencesLocked(context);
+            return createCustomFolderType();
+        }
+    }
+
+    /**
+     * Makes sure createCustomFolderType never hands out the given type or any below it. Code that
+     * knows the highest custom type already stored, for example after reading the folder table or
+     * migrating legacy folders, calls this so that lost or stale preferences cannot give two
+     * folders the same type. Values that are not custom folder types are ignored.
+     * @throws IllegalStateException if highestTypeInUse is Integer.MAX_VALUE
+     */
+    public static void reserveCustomFolderTypes(Context context, int highestTypeInUse) {
+        synchronized (CUSTOM_FOLDER_TYPE_LOCK) {
+            attachPreferencesLocked(context);
+            restoreCustomFolderTypeLocked();
+            if (isCustomFolderType(highestTypeInUse) && highestTypeInUse >= sNextCustomFolderType) {
+                sNextCustomFolderType = customFolderTypeAfter(highestTypeInUse);
+                persistCustomFolderTypeLocked();
+            }
+        }
+    }
+
+    /**
+     * Opens the preferences from the first Context passed in. Later calls keep the first
+     * preferences object and ignore the argument. Must be called with CUSTOM_FOLDER_TYPE_LOCK held.
+     */
+    private static void attachPreferencesLocked(Context context) {
         if (sPrefs == null) {
-            // The Context is used only the first time. Later calls keep the first preferences
-            // object and ignore the argument.
             sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         }
-        return EmailFolder.createCustomFolderType();
+    }
+
+    /**
+     * Merges the stored counter into memory once preferences are available. The larger of the two
+     * wins, so a counter that ran in memory first neither repeats stored types nor pushes the
+     * stored value backwards. Must be called with CUSTOM_FOLDER_TYPE_LOCK held.
+     */
+    private static void restoreCustomFolderTypeLocked() {
+        if (sCustomFolderTypeRestored || sPrefs == null) {
+            return;
+        }
+        sCustomFolderTypeRestored = true;
+        int storedFolderType = sPrefs.getInt(KEY_CUSTOM_FOLDER_TYPE, FOLDER_TYPE_CUSTOM);
+        int restoredFolderType = sanitizeCustomFolderType(storedFolderType);
+        if (restoredFolderType > sNextCustomFolderType) {
+            sNextCustomFolderType = restoredFolderType;
+        }
+        if (sNextCustomFolderType != storedFolderType) {
+            persistCustomFolderTypeLocked();
+        }
+    }
+
+    /**
+     * Queues the next custom folder type for storage. apply() updates the in-memory preferences at
+     * once and writes to disk later in call order; because every call happens under the lock, the
+     * stored value only ever grows. Must be called with CUSTOM_FOLDER_TYPE_LOCK held.
+     */
+    private static void persistCustomFolderTypeLocked() {
+        if (sPrefs != null) {
+            sPrefs.edit().putInt(KEY_CUSTOM_FOLDER_TYPE, sNextCustomFolderType).apply();
+        }
+    }
+
+    /**
+     * Returns the custom folder type that follows the given one, skipping the legacy archive value.
+     * @throws IllegalStateException if there is no larger int to hand out
+     */
+    private static int customFolderTypeAfter(int folderType) {
+        if (folderType == Integer.MAX_VALUE) {
+            throw new IllegalStateException("No custom folder types left after " + folderType);
+        }
+        int nextFolderType = folderType + 1;
+        // The legacy archive value lies in the custom range but is a fixed kind to compareTo
+        if (nextFolderType == FOLDER_TYPE_ARCHIVE_PRE_5_0) {
+            nextFolderType++;
+        }
+        return nextFolderType;
+    }
+
+    /**
+     * Turns a stored counter value into one that is safe to hand out. Values below
+     * FOLDER_TYPE_CUSTOM, which a damaged preferences file could hold, start over at
+     * FOLDER_TYPE_CUSTOM, and the legacy archive value moves one step on.
+     */
+    private static int sanitizeCustomFolderType(int folderType) {
+        if (folderType < FOLDER_TYPE_CUSTOM) {
+            return FOLDER_TYPE_CUSTOM;
+        }
+        if (folderType == FOLDER_TYPE_ARCHIVE_PRE_5_0) {
+            return folderType + 1;
+        }
+        return folderType;
+    }
+
+    /**
+     * Forgets the preferences and the in-memory counter so a test can start from a clean state.
+     * Not for use by production code.
+     */
+    static void resetCustomFolderTypesForTesting() {
+        synchronized (CUSTOM_FOLDER_TYPE_LOCK) {
+            sPrefs = null;
+            sNextCustomFolderType = FOLDER_TYPE_CUSTOM;
+            sCustomFolderTypeRestored = false;
+        }
     }
 
     /**
@@ -482,6 +590,15 @@
     }
 
     /**
+     * Checks if a certain folder type is a custom folder type
+     * @return true for types at or above FOLDER_TYPE_CUSTOM other than FOLDER_TYPE_ARCHIVE_PRE_5_0,
+     * the same split compareTo uses between custom folders and fixed kinds
+     */
+    public static boolean isCustomFolderType(int folderType) {
+        return folderType >= FOLDER_TYPE_CUSTOM && folderType != FOLDER_TYPE_ARCHIVE_PRE_5_0;
+    }
+
+    /**
      * Checks if a certain folder type is a universal folder type
      * @return true if the given type is valid for universal folders, otherwise false
      */
@@ -508,8 +625,8 @@
     @Override
     public int compareTo(EmailFolder another) {
         // Compare folder types order if one of the folders is not a custom folder type
-        if (type < FOLDER_TYPE_CUSTOM || type == FOLDER_TYPE_ARCHIVE_PRE_5_0) {
-            if (another.type < FOLDER_TYPE_CUSTOM || another.type == FOLDER_TYPE_ARCHIVE_PRE_5_0) {
+        if (!isCustomFolderType(type)) {
+            if (!isCustomFolderType(another.type)) {
                 // Subtracting ranks gives the sign. For example, Inbox (rank 1) against Trash
                 // (rank 11) gives 1 - 11 = -10, so Inbox comes first. Two unlisted types both rank
                 // 0 and compare equal.
@@ -517,7 +634,7 @@
             }
             // Only this folder is a fixed kind, so it sorts before the custom folder.
             return -1;
-        } else if (another.type < FOLDER_TYPE_CUSTOM || another.type == FOLDER_TYPE_ARCHIVE_PRE_5_0) {
+        } else if (!isCustomFolderType(another.type)) {
             // Only the other folder is a fixed kind, so this custom folder sorts after it. When
             // neither branch applies, the string comparison of paths that follows decides the
             // order.
